The group guide pops up every time the main screen is created for as long as the user has not pressed its close button. Users who dismiss it with the back key, or who tap the banner, see the same full-screen guide again on every launch, possibly several times a day, with no end. The guide should appear at most once a day and retire itself for good after a few appearances, just as if the user had closed it. It should count an appearance only when the guide is actually on screen.

Today `applyTranslucentStatusBar` has exactly one condition. If `AppPreferences.isShowJoinGroup()` is true, the dialog goes into `DialogQueue`. The only thing that ever flips that preference is the close button in `onClick`. The banner branch opens main tab 1 and dismisses, and the header comment says explicitly that it does not touch the preference. A back-key cancel is not handled in this class at all. The main activity builds a fresh `GroupGuideDialog` and calls `applyTranslucentStatusBar` on it, probably on every creation of that screen. So anyone who never hits the small close icon gets the full-screen guide again and again, with no limit on how often or how many times.

I want two limits. The first is a minimum gap between two appearances, which I set to one day. The second is a cap on the total number of appearances, which I set to three. Once the cap is reached, the guide is retired by clearing `isShowJoinGroup`, the same way the close button does. That keeps a single source of truth for "is the guide still wanted". It also means any other code reading that flag sees the guide as finished, which is the intended outcome. Callers keep calling `applyTranslucentStatusBar` exactly as before, and its signature does not change.

The counters need storage. `AppPreferences` only exposes `isShowJoinGroup` and `setShowJoinGroup` as far as this class uses it, and I should not invent new methods on it. So I keep the count and the last-shown timestamp in a small private `SharedPreferences` file owned by this dialog. The file is reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It is plain Android SDK, it needs only the `SharedPreferences` import, and it does not disturb any format the existing preferences store relies on. I use `apply()` rather than `commit()` because nothing waits on the write.

The harder question is when an appearance counts. Recording it in `applyTranslucentStatusBar`, at enqueue time, would be the simplest option. But `DialogQueue` may hold the dialog back or never show it, for example if the activity finishes first. Those cases would use up the budget without the user ever seeing anything. Instead I override `onStart`, which `Dialog` calls each time the dialog actually becomes visible. The override calls `super.onStart()` first, so whatever `BaseDialog` does there is preserved. It probably does not make `onStart` final, but that still has to be checked. The eligibility check stays at enqueue time, so an ineligible guide never enters the queue at all.

For the cooldown I compute `System.currentTimeMillis()` minus the stored `last_shown_at`, which defaults to 0. A fresh install therefore has a huge gap and is immediately due. There is one edge to handle. If the device clock is moved backwards, the gap goes negative, and a plain `elapsed >= interval` test would block the guide until the clock catches up, which could be a very long time. I treat a negative gap as due. The cap check uses `>=` against `MAX_SHOW_COUNT`, so after exactly three recorded showings the next call retires the guide.

Here is the sequence under the new code. On a fresh install the count is 0 and the timestamp is 0, so the call enqueues the dialog. Showing it records count 1 and the current time. An hour later the gap is 3,600,000 ms, which is below 86,400,000 ms, so nothing is enqueued. Under the old code the guide would have appeared again. The next day the gap exceeds a day, so it shows and the count becomes 2. A day later it shows and the count becomes 3. On the following call the count is 3, which is not below 3, so `setShowJoinGroup(false)` runs and the method returns. From then on the first preference check alone short-circuits. Under the old code every one of those calls would simply have enqueued the dialog.

The close button keeps its behaviour of clearing the preference immediately, and the banner still only navigates and dismisses. The header comment currently says the dialog is enqueued whenever the preference is true and that later calls stop only after closing. That description becomes false, so I rewrite it to describe the daily gap, the three-appearance cap, retirement through the same preference, and counting on actual display.

I restructure `applyTranslucentStatusBar` into early returns: preference off, cap reached, still in cooldown, and otherwise enqueue. Keeping the `AppPreferences` instance in a local variable avoids fetching it twice. The two helpers, `hasReachedShowLimit` and `isWithinCooldown`, stay private. Neither they nor the constants change anything a caller relies on.

A test should pin down several things. With an empty private store, the call enqueues. After one recorded showing, a second call within a day does not enqueue, and one a day later does. After three recorded showings, the call clears `isShowJoinGroup` and does not enqueue. A stored timestamp in the future still allows display. A dialog that is enqueued but never started leaves the count untouched.

@@ -1,13 +1,16 @@
 /*
  * Full-screen guide dialog with a close button and a banner image that acts as a create button. It
  * reaches the screen only through applyTranslucentStatusBar, which enqueues it in DialogQueue
- * while the isShowJoinGroup preference is true. Closing clears that preference, so later calls
- * stop enqueuing it. Tapping the banner opens main tab 1 and dismisses without touching the
+ * while the isShowJoinGroup preference is true, at most once per day. An appearance is counted
+ * only when the dialog actually starts; after MAX_SHOW_COUNT appearances the next call clears the
+ * preference and the guide is retired. Closing also clears that preference, so later calls stop
+ * enqueuing it. Tapping the banner opens main tab 1 and dismisses without touching the
  * preference.
  */
 package com.alvetia.shop.message.group;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 import com.alvetia.shop.scheme.SchemeRouter;
 
 public class GroupGuideDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String GUIDE_PREFS_NAME = "group_guide_dialog";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    // The guide is offered at most this many times before it retires itself.
+    private static final int MAX_SHOW_COUNT = 3;
+    // Minimum gap between two appearances of the guide.
+    private static final long MIN_SHOW_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     private ImageView closeButton;
     private ImageView createButton;
@@ -64,6 +75,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Count the appearance only once the guide is really on screen.
+        recordImpression();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == closeButton) {
             AppPreferences.getInstance(context).setShowJoinGroup(false);
@@ -78,8 +96,41 @@
     }
 
     public void applyTranslucentStatusBar() {
-        if (AppPreferences.getInstance(context).isShowJoinGroup()) {
-            DialogQueue.getInstance().enqueue(this);
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        if (!preferences.isShowJoinGroup()) {
+            return;
         }
+        if (hasReachedShowLimit()) {
+            // Retire the guide the same way the close button does.
+            preferences.setShowJoinGroup(false);
+            return;
+        }
+        if (isWithinCooldown()) {
+            return;
+        }
+        DialogQueue.getInstance().enqueue(this);
+    }
+
+    private SharedPreferences guidePrefs() {
+        return context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasReachedShowLimit() {
+        return guidePrefs().getInt(KEY_SHOWN_COUNT, 0) >= MAX_SHOW_COUNT;
+    }
+
+    private boolean isWithinCooldown() {
+        long elapsed = System.currentTimeMillis() - guidePrefs().getLong(KEY_LAST_SHOWN_AT, 0L);
+        // A negative gap means the clock moved backwards; do not let that block the guide.
+        return elapsed >= 0 && elapsed < MIN_SHOW_INTERVAL_MS;
+    }
+
+    private void recordImpression() {
+        SharedPreferences prefs = guidePrefs();
+        int shownCount = prefs.getInt(KEY_SHOWN_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_SHOWN_COUNT, shownCount)
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
     }
 }
